The stellar object list of a saved game is never validated: its consistency check always comes back empty. A save can hold links that point past the end of the list or at the object itself, two objects in the same sector, objects at negative coordinates, or names too long to be written back, and the editor says nothing. The check should report each of these per object. Editors also need a way to find which object occupies a given sector and which objects link to a given one, so reported problems can be located and fixed.

Right now `check()` in `StellInfo` just returns a fresh empty `Vector<String>`. Every other piece of the class assumes the data is sound. The setters guard what they can. `setLink` rejects a link below -1, at or beyond `ENTRY.size()`, or equal to the object's own index. `setName` and `setAni` refuse strings longer than `NAME_SIZE - 1` and `ANI_SIZE - 1`. `remove` rewrites links so none are left dangling.

None of those guards apply to what the constructor reads from the stream. It takes `LINK` as a raw short and the name and graphics name through `Tools.toASCII` without questioning anything. A damaged or hand-edited save can therefore carry a link of 7 in a list of four objects, or a link to itself. The user is never told about either.

Positions are the second gap. `setPosition` and `add` accept any pair of ints, and the rest of the program places objects by sector: the tools compute x and y as `sector % h` and `sector / h`. The game probably allows only one stellar object per sector. Two objects at the same x and y, or one at a negative coordinate, would then be a real inconsistency, and today nothing detects it. I leave the setters permissive, because tool code adds an object and then removes or moves it, and tightening them would change exceptions that callers rely on. The right place to report is `check()`, which exists for exactly this.

Names are the third gap. `save` writes the name with `Tools.toByte(object.NAME, NAME_SIZE, NAME_SIZE - 1)`, so at most 39 characters are meant to survive. `toASCII` on a 40-byte field with no terminating zero probably yields 40 characters. Such a name would be cut short when saved, and the user deserves to hear that. The same reasoning applies to `ANI` with 14 and 13.

So `check()` walks the list once and collects up to five kinds of messages for each object. The first is an invalid link. Here I reuse the existing "StellInfo.3" text, so the report reads exactly like the exception `setLink` would throw for the same pair. The second is an over-long name, the third an over-long graphics name, and the fourth a negative coordinate. It also reports a sector that an earlier object already occupies. To find those collisions without a quadratic scan, I keep a `HashMap<Long, Integer>` from a packed sector key to the first index seen there. Each later object in the same sector is reported with its own index, the earlier index, and the coordinates. The key puts x in the upper 32 bits and y, masked with 0xFFFFFFFFL, in the lower ones, so negative values don't bleed into each other. Negative positions still take part in the collision check; there is no reason to exempt them.

Two examples, first under the present code and then under the new one. Suppose object 5 is moved with `setPosition(5, 3, 4)` while object 2 already sits at (3, 4). Today `check()` returns an empty vector. Afterwards it returns one message, built from "StellInfo.7" with %1 = 5, %2 = 2, %3 = 3 and %4 = 4. Now suppose a four-object list was loaded in which object 0 has `LINK` 7. Today that goes unnoticed. Afterwards `check()` reports "StellInfo.3" with %1 = 0 and %2 = 7, the same text `setLink(0, (short) 7)` raises as an exception.

The link rule is currently written inline in `setLink` as a three-way condition. I move it into a private `isValidLink(index, link)` so that the check and the setter cannot drift apart. It returns true when link is at least -1, below `ENTRY.size()`, and different from index, which is exactly the negation of the old condition. `setLink` still calls `get(index)` first, so an invalid index still fails with the "StellInfo.1" error before the link is looked at. A short link widens to int without change.

Message building is now needed in six places, so I add a small `message(key, args...)` helper. It fetches the text through `Language.getString` and replaces %1, %2 and so on with `String.valueOf` of each argument in turn. For `setLink` this yields the same string as before: a boxed Short or Integer prints the same digits as `Integer.toString`. The exception type and the order of the checks stay as they are. With at most four arguments, the %1 versus %10 overlap cannot arise.

The check finds problems, but the editor also has to locate them. I add two read-only queries. `getIndexAt(x, y)` returns the index of the first object in a sector, or -1 when the sector is empty; the map panel could use it to tell what was clicked. `getLinkingObjects(index)` returns, in ascending order, the indexes of all objects whose `LINK` equals the given index. Before removing or retargeting an object, the editor can see what points at it. This is also the information `remove` acts on silently when it resets such links to -1. `getLinkingObjects` validates the index through `get`, so a bad index raises the usual exception. It counts first and then fills an int array, which keeps the result a plain array like `getPosition`.

I am not making `add` or `setPosition` refuse an occupied sector. The tools call `add` and then `setPosition` or `remove` on the result, and a new exception there would break that flow. Instead, the javadoc of `add` now says that the sector is not checked and that `check()` reports conflicts. The class comment now lists what the check covers.

The new texts need keys "StellInfo.4" for a long name, "StellInfo.5" for a long graphics name, "StellInfo.6" for a negative position, and "StellInfo.7" for a shared sector. The language resources probably still need matching entries with the placeholders described above. That has to be checked alongside this work, otherwise the reports will show whatever `Language.getString` returns for a missing key. Key "StellInfo.3" already exists and keeps its %1 and %2 meaning.

Nothing in the stored format changes. `save`, `getSize` and the constructor are untouched, so a round trip of a save stays byte-identical. The public methods that other code calls keep their signatures and results.

As for edge cases: an empty list gives an empty report and `getIndexAt` returns -1. A link of -1 is always valid. A list of one object with `LINK` 0 is reported as a self-link. Two objects at the same negative position produce a negative-position message for each and one collision message for the second. A name of exactly 39 characters passes.

A test should pin down the following on the existing fixture, where object 1 links to object 0. `check()` is empty on the untouched data. `getLinkingObjects(0)` returns {1}. After `setPosition(1, ...)` to object 0's sector, `getIndexAt` returns 0 for that sector and `check()` holds exactly one entry. `setLink` with an out-of-range value still throws.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import ue.Language;
@@ -15,6 +16,9 @@
  * <p>The stellar objects of a saved game: records of 66 bytes, each a 40-byte name, short type,
  * 14-byte graphics name (no extension), int x, int y and short link (the index of another object,
  * -1 for none).</p>
+ *
+ * <p>{@link #check()} reports links that point nowhere or to the object itself, objects that share
+ * a sector or lie at a negative position, and names or graphics names too long to be saved.</p>
  */
 
 public class StellInfo extends InternalFile
@@ -91,7 +95,34 @@
 	@Override
 	public Vector<String> check()
 	{
-		return new Vector<String>();
+		Vector<String> response = new Vector<String>();
+		HashMap<Long, Integer> sectors = new HashMap<Long, Integer>();
+
+		for (int i = 0; i < ENTRY.size(); i++)
+		{
+			StellarObject object = ENTRY.get(i);
+
+			if (!isValidLink(i, object.LINK))
+				response.add(message("StellInfo.3", i, object.LINK));
+
+			if (object.NAME.length() > NAME_SIZE - 1)
+				response.add(message("StellInfo.4", i, object.NAME, NAME_SIZE - 1));
+
+			if (object.ANI.length() > ANI_SIZE - 1)
+				response.add(message("StellInfo.5", i, object.ANI, ANI_SIZE - 1));
+
+			if (object.X < 0 || object.Y < 0)
+				response.add(message("StellInfo.6", i, object.X, object.Y));
+
+			long key = sectorKey(object.X, object.Y);
+			Integer other = sectors.get(key);
+			if (other != null)
+				response.add(message("StellInfo.7", i, other, object.X, object.Y));
+			else
+				sectors.put(key, i);
+		}
+
+		return response;
 	}
 
 	public int getNumberOfEntries()
@@ -162,17 +193,38 @@
 	}
 
 	/**
+	 * @return the indexes of all objects that link to the object, in ascending order
+	 */
+	public int[] getLinkingObjects(int index) throws InvalidArgumentsException
+	{
+		get(index);
+
+		int count = 0;
+		for (StellarObject object : ENTRY)
+		{
+			if (object.LINK == index)
+				count++;
+		}
+
+		int[] result = new int[count];
+		count = 0;
+		for (int i = 0; i < ENTRY.size(); i++)
+		{
+			if (ENTRY.get(i).LINK == index)
+				result[count++] = i;
+		}
+
+		return result;
+	}
+
+	/**
 	 * @param link -1 or the index of another object
 	 */
 	public void setLink(int index, short link) throws InvalidArgumentsException
 	{
 		StellarObject object = get(index);
-		if (link < -1 || link >= ENTRY.size() || link == index)
-		{
-			String s = Language.getString("StellInfo.3");
-			s = s.replace("%1", Integer.toString(index)).replace("%2", Integer.toString(link));
-			throw new InvalidArgumentsException(s);
-		}
+		if (!isValidLink(index, link))
+			throw new InvalidArgumentsException(message("StellInfo.3", index, link));
 		if (object.LINK == link) return;
 
 		object.LINK = link;
@@ -186,6 +238,21 @@
 	{
 		StellarObject object = get(index);
 		return new int[] {object.X, object.Y};
+	}
+
+	/**
+	 * @return the index of the first object in the sector, -1 if the sector is empty
+	 */
+	public int getIndexAt(int x, int y)
+	{
+		for (int i = 0; i < ENTRY.size(); i++)
+		{
+			StellarObject object = ENTRY.get(i);
+			if (object.X == x && object.Y == y)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public void setPosition(int index, int x, int y) throws InvalidArgumentsException
@@ -199,7 +266,8 @@
 	}
 
 	/**
-	 * Appends an object without link.
+	 * Appends an object without link. The sector is not checked for other objects; {@link #check()}
+	 * reports objects that share a sector.
 	 * @return the index of the new object
 	 * @throws InvalidArgumentsException if the name or graphics name is too long
 	 */
@@ -245,4 +313,28 @@
 	{
 		return Records.get(ENTRY, index, "StellInfo.1");
 	}
+
+	/**
+	 * @return whether link is -1 or the index of another existing object
+	 */
+	private boolean isValidLink(int index, int link)
+	{
+		return link >= -1 && link < ENTRY.size() && link != index;
+	}
+
+	private static long sectorKey(int x, int y)
+	{
+		return ((long) x << 32) | (y & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Looks up the message and replaces %1, %2 ... with the arguments.
+	 */
+	private static String message(String key, Object... args)
+	{
+		String s = Language.getString(key);
+		for (int i = 0; i < args.length; i++)
+			s = s.replace("%" + (i + 1), String.valueOf(args[i]));
+		return s;
+	}
 }
